When a user scrolls down a view-all list, opens a video and comes back, the list reloads and jumps to the top, so they must find their place again. Keep the scroll position across reloads for the top 10, engagement and two-/four-wheeler lists.

Each of setEngagementVideos, setTop10Videos and initVideosByType assigns a brand-new LinearLayoutManager to binding.listItems and then attaches a brand-new adapter. The comment in setEngagementVideos says that a refetch on resume replaces the shown list, so this happens every time the user returns to the screen. The old layout manager is the object that knows which row is at the top and at what offset. It is dropped without being asked, and the new one starts at position 0.

I want to carry that state from the old layout manager to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state includes the pixel offset as well as the row. Keeping the old layout manager attached would not be enough, because assigning a new adapter discards the laid-out rows and the next layout starts from the top again. Reusing the adapters would be a larger change, and it depends on how their setListData behaves, which I would have to check. Since all three callbacks need the same step, I put it in one private helper. It reads the state when the response arrives, so any scrolling done while the fetch is running is respected too.

Suppose a list has 20 rows and row 12 is the first visible one when the user opens a video. Today the reload shows row 0 at the top; with the state carried over, row 12 comes back at the same offset. If the reloaded list has only 5 rows, position 12 is out of range, so LinearLayoutManager ignores it and starts at row 0. On the first delivery there is normally no earlier layout manager, so the safe call gives null and the list starts at the top as it does now.

The layout manager is still set before the adapter, and the data follows in the same callback, so the restored state should be applied once the rows are laid out. The position is an index, not a video id, so if the server reorders the list, the same index may show a different video; I accept that. This relies on listItems doing its own scrolling, which is probably so but should be checked in the layout. A test should deliver a list, scroll it, deliver it again through each of the three callbacks and assert the first visible position, then repeat with a shorter second list.

@@ -108,7 +108,7 @@
         // A new adapter is built on each delivery, so a refetch on resume replaces the shown list
         // rather than adding to it.
         engagementAdapter = Top10Adapter(applicationContext, R.layout.view_all_item,false)
-        binding.listItems.layoutManager = LinearLayoutManager(this)
+        resetLayoutManager()
         binding.listItems.adapter = engagementAdapter
         engagementAdapter.setOnItemClickListener(this)
         engagementAdapter.setListData(list)
@@ -117,18 +117,31 @@
     override fun setTop10Videos(list: ArrayList<Video>) {
         // Same setup as setEngagementVideos except that the third constructor argument is true.
         top10Adapter = Top10Adapter(applicationContext, R.layout.view_all_item,true)
-        binding.listItems.layoutManager = LinearLayoutManager(this)
+        resetLayoutManager()
         binding.listItems.adapter = top10Adapter
         top10Adapter.setOnItemClickListener(this)
         top10Adapter.setListData(list)
     }
 
     /**
+     * Gives listItems a new layout manager that takes over the scroll state of the previous one, so
+     * a reload on resume keeps the user's place. Without a previous one the list starts at the top.
+     */
+    private fun resetLayoutManager() {
+        val scrollState = binding.listItems.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.listItems.layoutManager = layoutManager
+    }
+
+    /**
      * Receives both nested lists from the model but shows only one, picked by the video_type value
      * stored in onResume.
      */
     override fun initVideosByType(twoWheelerVideos: ArrayList<NestedVideo>, fourWheelerVideos: ArrayList<NestedVideo>) {
-        binding.listItems.layoutManager = LinearLayoutManager(this)
+        resetLayoutManager()
         videosByTypeAdapter = VideosByTypeAdapter(applicationContext, R.layout.view_all_item)
         binding.listItems.adapter = videosByTypeAdapter
         videosByTypeAdapter.setOnItemClickListener(this)
